Opening a book from a page fails silently in several ways today. An unknown action name returns nothing and leaves no trace. initBookRead with a file id that has no download record does nothing. A path whose file is missing opens no reader. Reaching the last page before any webview is stored skips the credit call. Asset copy failures print a bare stack trace without the paths involved. I want each of these outcomes recorded in the Android log with the action, id, path or page involved. Callers must keep getting the same return values and behaviour.

BookJS is the bridge between web pages and the two readers, and almost every path through it ends quietly. execute returns null in every case. For initBookRead it returns null whether the reader opened, the file id had no download record, or no id was given at all. initBook returns void and does nothing when the file does not exist. Its own comment says a missing file is ignored and nothing is reported. When something goes wrong, the page cannot tell what happened, and nobody reading the device log can either. The class writes nothing there apart from the printStackTrace in copyFilesFassets.

The root cause is that each branch that gives up has no else. In execute, an action string that matches none of the three hashes keeps action at -1 and returns before anything is read. Take "initBookRead" with params {"cb", "5002"}. If query_byfile_id finds no row, the inner if is skipped and the method falls through to return null, with no reader started and no message. The same call with an id that does have a record goes through the indexOf check and into initBook. That path also produces nothing if the file under DownloadInit.BOOK_PTTH has since been deleted. From the outside the three cases look the same.

Logging is the fix, through android.util.Log with a single private TAG constant. The file already depends on the Android platform, so Log is a plain platform call and not a new library. Returning an error string from execute is the other option the code suggests. I reject it because every caller currently gets null, and the hybrid example passes the result straight back to the page. A non-null return would be a protocol change the page may not expect.

In execute, an unknown action gets a warning that names the action and the params before the existing return null. Known actions get a debug line with the callback id and params, written after params[0] has been read. That keeps the existing behaviour for odd inputs. An empty params array still fails at params[0] exactly as before, and only after the exception is the log line skipped. To print the params safely I add a small private helper. It shows a null array as "null" and otherwise uses Arrays.toString, which needs an import of java.util.Arrays. The unknown-action warning runs before params is touched, so the helper matters there: a null array must not turn a quiet null return into a crash.

The two screen-opening actions get one debug line each. initReading records the data value it passes to PrisaRex, because a null or wrong name there is otherwise invisible.

In the initBookRead branch I keep the existing PDF/TXT decision exactly as it is, and add an info line in each arm. The line names the file id, the stored download name and the chosen type. The two missing else branches become warnings: no download record for this id, and no file id given. entity.getDowName() is called once more inside a string concatenation. A null name still throws at the indexOf check before either info line runs, as it does today, so nothing changes there.

bookInit and initBook both lazily create the shared BookCollectionShadow. Whether the one created at startup by the application is actually the one reused later is something I want to see in the log. bookInit therefore logs either that it binds or that it reuses, and initBook logs when it has to bind itself. initBook also logs the requested path and type on entry, before the binding check. A null path or type still throws at the same place as before.

Inside initBook, the missing-file case gets an else with a warning that includes file.getAbsolutePath(). That is the most useful single line for diagnosing a download that never landed where BOOK_PTTH says it should. The comment above the exists check currently claims nothing is reported. That becomes false, so I reword it to say the caller still gets nothing back and the outcome only appears in the log.

For each reader, I log which one is started and for which path. For the two FBReader arms I also warn when getBookByFile returns null. bindToService is probably asynchronous, so a lookup right after a fresh bind may well come back empty. FBReader is then handed a null book. That warning separates "reader opened on nothing" from "reader never opened". The unknown-type arm says explicitly that the type was not PDF, TXT or EPUB and went to FBReader anyway. The comment already describes that fallback, and now the log shows it too.

In copyFilesFassets, the catch block replaces e.printStackTrace() with Log.e carrying both oldPath and newPath plus the exception, so the stack trace is still recorded. Each recursive call has its own try, so a failure deep in the tree is logged with the exact asset that broke. Its siblings carry on, as they do today. A successful single-file copy gets a debug line with the number of bytes written. I count them with a long accumulated inside the existing read loop, which leaves the 1024-byte chunking alone. The directory branch keeps calling mkdirs on newPath. It now warns when mkdirs returns false and the path is still not a directory, a case that is silently ignored today and surfaces later as a copy exception for every child. The comment about failures being printed and swallowed becomes "logged with both paths and swallowed".

changePage is called on every page turn. It gets a verbose line with the page and the maximum, an info line when addCredit actually runs, and a warning in the one case that matters. That case is when the last page is reached but DownloadUtil.pWebview is still null because no initBookRead has run yet. Today that case is indistinguishable from the credit having been sent. For changePage(3, 9) the only new output is the verbose line. For changePage(120, 120) before any initBookRead, the script still does not run, and the warning now says so.

The method names stay the same, and so do the return values, the Intent flags, the extras and the order of calls. execute still returns null everywhere. initBook still opens the same reader for the same type, and bs is still bound at most once. Every line in the existing tests and examples compiles and behaves as before. The tests already construct Intents through execute, so their environment probably already supplies the Android classes. Log calls should be served the same way, but that still has to be checked.

A test worth adding calls execute with an unrecognised action and a null params array, and asserts it returns null without throwing. That pins the guarded helper. Another calls initBookRead with an id that has no record and asserts nothing is started and null comes back. A third calls changePage at the last page with no stored webview and asserts no script runs. Under Robolectric, ShadowLog can confirm the warnings carry the id and page numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.application.AppApplication;
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
@@ -37,6 +39,8 @@
 import org.xutils.x;
 
 public class BookJS implements IFeature, ChangePage {
+    private static final String TAG = "BookJS";
+
     /**
      * Shared by all instances; it stays null until whichever of bookInit or initBook runs first
      * creates and binds it, and it is never created twice.
@@ -77,12 +81,17 @@
         }
 
         if (action == -1) {
+            // Unknown actions still return null, but now leave a trace so a misspelled action
+            // name from a page can be told apart from an action that ran and found nothing.
+            Log.w(TAG, "execute: unknown action \"" + Action + "\", params=" + describeParams(params));
             return null;
         }
         String callbackIds = params[0];
+        Log.d(TAG, "execute: action=" + Action + ", callbackId=" + callbackIds + ", params=" + describeParams(params));
 
         switch(action) {
             case 0:
+                Log.d(TAG, "initOpenClass: opening OpenClassActivity");
                 Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(), OpenClassActivity.class);
                 intent.addFlags(268435456);
                 AppApplication.getInstance().getApplicationContext().startActivity(intent);
@@ -90,6 +99,7 @@
             case 1:
                 // params[1] is handed to the PrisaRex screen as the "data" extra.
                 String name = params[1];
+                Log.d(TAG, "initReading: opening PrisaRex with data=" + name);
                 Intent intent1 = new Intent(AppApplication.getInstance().getApplicationContext(), PrisaRex.class);
                 intent1.addFlags(268435456);
                 intent1.putExtra("data", name);
@@ -106,11 +116,17 @@
                         // indexOf > 0 requires ".pdf" after the first character: "guide.pdf" gives
                         // 5 and opens as PDF, while "notes.txt" gives -1 and opens as TXT.
                         if (entity.getDowName().indexOf(".pdf") > 0) {
+                            Log.i(TAG, "initBookRead: file id " + fileType + " -> " + entity.getDowName() + ", opening as PDF");
                             this.initBook(pWebview.getActivity(), DownloadInit.BOOK_PTTH + "/" + entity.getDowName(), "PDF");
                         } else {
+                            Log.i(TAG, "initBookRead: file id " + fileType + " -> " + entity.getDowName() + ", opening as TXT");
                             this.initBook(pWebview.getActivity(), DownloadInit.BOOK_PTTH + "/" + entity.getDowName(), "TXT");
                         }
+                    } else {
+                        Log.w(TAG, "initBookRead: no download record for file id " + fileType + ", nothing opened");
                     }
+                } else {
+                    Log.w(TAG, "initBookRead: no file id given, nothing opened");
                 }
 
                 return null;
@@ -126,20 +142,26 @@
      */
     public static void bookInit(Context activity) {
         if (bs == null) {
+            Log.d(TAG, "bookInit: binding shared book collection");
             bs = new BookCollectionShadow();
             bs.bindToService(activity, null);
+        } else {
+            Log.d(TAG, "bookInit: shared book collection already bound, reusing it");
         }
 
     }
 
     public void initBook(Context activity, String path, String type) {
+        Log.d(TAG, "initBook: path=" + path + ", type=" + type);
         if (bs == null) {
+            Log.d(TAG, "initBook: shared book collection not bound yet, binding now");
             bs = new BookCollectionShadow();
             bs.bindToService(activity, null);
         }
 
         File file = new File(path);
-        // A missing file is ignored; no reader opens and nothing is reported.
+        // A missing file opens no reader and the caller gets nothing back; it is only reported in
+        // the log.
         if (file.exists()) {
             MuPDFActivity.setChangePage(this);
             TopView.setChangePage(this);
@@ -149,6 +171,7 @@
             // Only PDF goes to MuPDF; TXT, EPUB and any other type all open in FBReader.
             if (!type.equalsIgnoreCase("TXT") && !type.equalsIgnoreCase("EPUB")) {
                 if (type.equalsIgnoreCase("PDF")) {
+                    Log.i(TAG, "initBook: opening " + path + " in MuPDF");
                     Uri uri = Uri.parse(path);
                     Intent intent = new Intent(activity, MuPDFActivity.class);
                     intent.setAction("android.intent.action.VIEW");
@@ -156,11 +179,21 @@
                     intent.addFlags(268435456);
                     activity.startActivity(intent);
                 } else {
+                    if (book == null) {
+                        Log.w(TAG, "initBook: no book record for " + path + ", FBReader gets none");
+                    }
+                    Log.i(TAG, "initBook: type " + type + " is not PDF, TXT or EPUB, opening " + path + " in FBReader");
                     FBReader.openBookActivity(activity, book, null);
                 }
             } else {
+                if (book == null) {
+                    Log.w(TAG, "initBook: no book record for " + path + ", FBReader gets none");
+                }
+                Log.i(TAG, "initBook: opening " + path + " as " + type + " in FBReader");
                 FBReader.openBookActivity(activity, book, null);
             }
+        } else {
+            Log.w(TAG, "initBook: " + file.getAbsolutePath() + " does not exist, no reader opened");
         }
 
     }
@@ -177,26 +210,32 @@
                 InputStream in = context.getAssets().open(oldPath);
                 FileOutputStream out = new FileOutputStream(new File(newPath));
                 byte[] bytes = new byte[1024];
+                long total = 0L;
 
                 int byteread;
                 while((byteread = in.read(bytes)) != -1) {
                     out.write(bytes, 0, byteread);
+                    total += byteread;
                 }
 
                 out.flush();
                 in.close();
                 out.close();
+                Log.d(TAG, "copyFilesFassets: copied asset " + oldPath + " to " + newPath + " (" + total + " bytes)");
             } else {
-                (new File(newPath)).mkdirs();
+                File dir = new File(newPath);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "copyFilesFassets: could not create directory " + newPath);
+                }
 
                 for (String fileName : fileNames) {
                     this.copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller gets no signal and the copy can
-            // stop partway through a branch.
-            e.printStackTrace();
+            // Failures are logged with both paths and swallowed, so the caller gets no signal and
+            // the copy can stop partway through a branch.
+            Log.e(TAG, "copyFilesFassets: failed copying " + oldPath + " to " + newPath, e);
         }
 
     }
@@ -206,9 +245,20 @@
      * does nothing, and nothing runs until initBookRead has stored a webview.
      */
     public void changePage(int pageNumber, int maxNumber) {
+        Log.v(TAG, "changePage: page " + pageNumber + " of " + maxNumber);
         if (pageNumber == maxNumber && DownloadUtil.pWebview != null) {
+            Log.i(TAG, "changePage: last page " + pageNumber + " reached, running addCredit");
             DownloadUtil.pWebview.executeScript("javascript:addCredit()");
-        }
-
+        } else if (pageNumber == maxNumber) {
+            Log.w(TAG, "changePage: last page " + pageNumber + " reached but no webview stored by initBookRead, addCredit skipped");
+        }
+
+    }
+
+    /**
+     * Renders action params for the log; a null array is shown as "null" instead of failing.
+     */
+    private static String describeParams(String[] params) {
+        return params == null ? "null" : Arrays.toString(params);
     }
 }
